The sign-in customer record keeps its four yes/no flags as raw strings, so every screen that needs one has to compare text itself, for example checking whether show_popup is "0". A missing key leaves null, and that comparison then throws. Some values cannot be reached at all: is_loyalty_verified, phone and login_status can be filled in but never read back, and show_popup cannot be set.

The record should answer each flag as a plain yes or no, allow flags to be set from a boolean, and expose the values it already holds. The raw strings and the stored JSON shape must stay exactly as they are.

Gson fills this class from the sign-in reply, and it is also built by hand after sign-up, registration and profile updates. The flags show_popup, is_owner, is_verified and is_loyalty_verified are declared as String fields. The header comment says so directly: callers compare text values. Every reader of a flag has to know how the server spells "yes", and has to check for null first.

The sign-in screen already shows how fragile this is. It calls getShowPopup().equals("0"). If a reply arrives without show_popup, the field stays null and that call throws. If the server ever sends "0 " or "false", the comparison quietly takes the other branch. Nothing in the model helps a caller read the flag safely.

There are also plain gaps in what the class exposes. isLoyaltyVerified is deserialized and printed by toString, but it has no getter or setter, so the loyalty screens cannot read it. phone has setPhone, which sign-up uses to copy in the new customer's number, but there is no getPhone, so the value can only be written. loginStatus has neither accessor. showPopup has a getter and no setter, so code that builds a record by hand, as registration does, cannot carry the popup flag over. For a feature about reading the customer's flags, these holes are part of the same problem.

I want one place in the class that decides what a flag string means. My plan is a private static parser that treats "1" or "true" as set: it trims surrounding spaces and ignores case for "true". Null, "0", "false" and any other text count as not set. I lean towards "1" because the only observed comparison is against "0", which suggests the server sends numeric strings. Accepting "true" as well costs nothing. A matching private helper turns a boolean back into "1" or "0", so values written from code look like values the server sends.

The constants for "1" and "0" are static final. With Gson's default settings, static fields are neither read nor written, so the JSON shape that comes back from the server, and probably the shape saved in preferences, stays the same. I still have to check that no builder in the app changes the excluded modifiers. I add no instance fields for the same reason: any new instance field would appear in the serialized form.

One obvious option is to change the field types to boolean. That would break Gson's mapping of "0" and "1" strings, and it would change what getShowPopup, getOwner and getVerified return. Callers rely on those strings: sign-in compares text, and registration passes getOwner() straight into setOwner. So the raw fields and their String getters stay exactly as they are. The typed readers sit next to them.

Naming needs some care. isOwner and isVerified are already field names, and getOwner and getVerified return strings. A boolean method called isOwner() would compile, but it would confuse anyone using bean introspection, and two accessors for one property would look alike. So the readers get distinct names: isOwnerAccount, isAccountVerified, isLoyaltyCardVerified and shouldShowPopup. Each says what it answers and does not collide with an existing property.

For writing, I add boolean overloads beside the existing String setters: setOwner(boolean), setVerified(boolean), and new setLoyaltyVerified and setShowPopup in both forms. Existing calls such as setOwner(customerDetail.getOwner()) and setVerified(jsonObject.getString("is_verified")) pass a String, so they still resolve to the String version and store the text unchanged. A literal null passed to setOwner still picks the String overload, because null cannot convert to a primitive boolean. The Javadoc on setOwner and setVerified now says which form stores what.

The comment at the top of the class says callers compare text values. That stops being the whole story once the readers exist, so I reword it. It should say that the strings are kept exactly as the reply sends them, that the boolean readers treat "1" or "true" as set, and that the boolean setters store "1" or "0". The rest of that comment, about setters and toString, stays true.

The missing plain accessors go at the end, after getLastname: getPhone, getLoginStatus and setLoginStatus. getLoginStatus returns the int as it stands. It is a primitive, so a missing key already reads as 0, as the existing field comment says. I do not invent a meaning for particular status numbers, because nothing in the class tells me what they are. I also leave toString alone. It omits phone, but changing its text is outside this task.

Two concrete cases. A reply with "show_popup":"0": today getShowPopup() returns "0", and the sign-in check for "0" succeeds. With the new code, getShowPopup() still returns "0", and shouldShowPopup() returns false. A reply with no show_popup key: today getShowPopup() returns null, and the sign-in comparison throws NullPointerException. With the new code, getShowPopup() still returns null, so that unchanged caller behaves as before, but shouldShowPopup() returns false without throwing. That gives the caller a safe path once it switches.

A value of "TRUE " in is_loyalty_verified has no reader today. With the change, getLoyaltyVerified() returns "TRUE " unchanged, and isLoyaltyCardVerified() returns true, because the parser trims the value and compares "true" without regard to case. Calling setOwner(false) stores "0" in isOwner, so getOwner() then returns "0", the same text a server reply would carry.

Some edge cases deserve explicit handling. Values such as "2" or "yes" read as not set. That is a deliberate, documented choice, not a guess at more spellings. An empty string also reads as not set. The parser is static and has no side effects, so calling a reader never changes the stored text. Calling a String setter and then a boolean setter simply replaces the field, and the last write wins.

Tests should cover the parser's truth table through the public readers: null, "", "0", "1", " 1 ", "true", "TRUE", "false" and "2". They should check that each boolean setter round-trips through its String getter as "1" or "0", and that String setters keep their input exactly, including null. A Gson round trip of a populated record should produce the same JSON keys as before, with no constant fields in the output. Deserializing a reply that lacks show_popup should give a record where shouldShowPopup() is false and getShowPopup() is null.

@@ -1,7 +1,9 @@
 /*
  * Customer record returned by sign-in, deserialized by Gson from snake_case keys into camelCase
  * fields. The flags show_popup, is_owner, is_verified and is_loyalty_verified are held as strings
- * rather than booleans, so callers compare text values. Setters let the same object be filled or
+ * rather than booleans, exactly as the reply sends them; the boolean readers interpret them, with
+ * "1" or "true" meaning set, and the boolean setters store "1" or "0". Setters let the same object
+ * be filled or
  * edited in code, such as copying in the phone from the signup reply or replacing the loyalty
  * card. toString builds a single-line text of the stored fields.
  */
@@ -44,6 +46,28 @@
     @SerializedName("phone")
     private String phone;
 
+    /**
+     * Text stored by the boolean setters. Static, so Gson neither reads nor writes it.
+     */
+    private static final String FLAG_SET = "1";
+    private static final String FLAG_CLEAR = "0";
+
+    /**
+     * Reads one of the string flags: "1" or "true" (any case, surrounding spaces ignored) count as
+     * set; null, "0", "false" and any other text count as not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return FLAG_SET.equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static String toFlag(boolean value) {
+        return value ? FLAG_SET : FLAG_CLEAR;
+    }
+
     public String getLoyaltyCard() {
         return loyaltyCard;
     }
@@ -53,17 +77,48 @@
     }
 
     /**
+     * Returns the raw string from "is_loyalty_verified", or null when the reply has no such key.
+     */
+    public String getLoyaltyVerified() {
+        return isLoyaltyVerified;
+    }
+
+    public void setLoyaltyVerified(String loyaltyVerified) {
+        isLoyaltyVerified = loyaltyVerified;
+    }
+
+    public void setLoyaltyVerified(boolean loyaltyVerified) {
+        isLoyaltyVerified = toFlag(loyaltyVerified);
+    }
+
+    /**
+     * True when "is_loyalty_verified" holds "1" or "true"; a missing key reads as false.
+     */
+    public boolean isLoyaltyCardVerified() {
+        return parseFlag(isLoyaltyVerified);
+    }
+
+    /**
      * setOwner and setVerified write the is_owner and is_verified fields; the matching getters
-     * drop the "is" prefix.
+     * drop the "is" prefix. The String forms keep the text as given, the boolean forms store
+     * "1" or "0".
      */
     public void setOwner(String owner) {
         isOwner = owner;
     }
 
+    public void setOwner(boolean owner) {
+        isOwner = toFlag(owner);
+    }
+
     public void setVerified(String verified) {
         isVerified = verified;
     }
 
+    public void setVerified(boolean verified) {
+        isVerified = toFlag(verified);
+    }
+
     /**
      * Returns the raw string from "is_owner", or null when the reply has no such key.
      */
@@ -75,6 +130,20 @@
         return isVerified;
     }
 
+    /**
+     * True when "is_owner" holds "1" or "true"; a missing key reads as false.
+     */
+    public boolean isOwnerAccount() {
+        return parseFlag(isOwner);
+    }
+
+    /**
+     * True when "is_verified" holds "1" or "true"; a missing key reads as false.
+     */
+    public boolean isAccountVerified() {
+        return parseFlag(isVerified);
+    }
+
     public String getPassword() {
         return password;
     }
@@ -87,6 +156,21 @@
         return showPopup;
     }
 
+    public void setShowPopup(String showPopup) {
+        this.showPopup = showPopup;
+    }
+
+    public void setShowPopup(boolean showPopup) {
+        this.showPopup = toFlag(showPopup);
+    }
+
+    /**
+     * True when "show_popup" holds "1" or "true"; "0" and a missing key both read as false.
+     */
+    public boolean shouldShowPopup() {
+        return parseFlag(showPopup);
+    }
+
     public void setPassword(String password) {
         this.password = password;
     }
@@ -121,6 +205,21 @@
 
     public String getLastname() {
         return lastname;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    /**
+     * Returns "login_status" as sent; 0 when the key was absent.
+     */
+    public int getLoginStatus() {
+        return loginStatus;
+    }
+
+    public void setLoginStatus(int loginStatus) {
+        this.loginStatus = loginStatus;
     }
 
     @Override
